Every time the saved places change, the grid redraws every row. Each row then asks for its picture again and flickers, even when only one place was added, removed or renamed. The adapter also holds the caller's list by reference, so changing that list in place can make the grid disagree with its data.

The grid should update only the rows that actually changed, and renaming a place should not reload its picture. Passing null should fail as it does today. From now on the adapter keeps its own snapshot of the list it is given.

Today `setPlaces` stores the list it receives and calls `notifyDataSetChanged`. The comment next to it already admits the cost: no per-item change is recorded, so RecyclerView has to rebind every visible row. Rebinding is not cheap here. `onBindViewHolder` builds the image URL from `place.image` and starts a new Glide request with `override(600,400)`, `fitCenter` and the logo placeholder. A full rebind can therefore flash the placeholder on rows whose picture did not change at all. The saved-places screen probably calls `setPlaces(addresses)` whenever the stored list is reloaded. A single save or delete therefore costs one image request per visible row.

The second weakness is the reference. `this.places = places` keeps the caller's list object. If the fragment later changes that list and passes the same object again, nothing remains to compare against, because the old and new lists are the same instance. Any diffing approach needs a list the caller cannot reach, so the adapter has to keep its own copy. That is a real behaviour change. Later in-place changes to the caller's list stop showing up until `setPlaces` is called again, and I say so in the field comment.

I will use `DiffUtil` from the RecyclerView library the file already depends on. An obvious alternative is for callers to tell the adapter what changed through `notifyItemInserted` and similar calls. That pushes bookkeeping onto every caller, and the fragment only has "here is the new list" to offer. Another option is `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public `places` field that other code might read, which is a bigger shift than the problem needs. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` fits the existing `setPlaces` contract exactly.

Identity comes from `place.id`, which the click listener already forwards as the place's identifier. Content equality covers name, address, location and image. Only the name and the picture appear in the row. But the click target forwards address and location to `onPlaceSelected`, so a place whose address changed still has to be rebound, or a tap would report stale data. I compare with `Objects.equals` because I do not want to assume whether these fields are primitives or objects, or whether any can be null. Boxing handles primitives, and null-safe equality handles the rest.

The rename case should not touch the picture. `getChangePayload` returns a marker object when the image is equal, and `null` otherwise. A `null` payload makes RecyclerView do a normal full bind, so a changed picture still loads. For the marker, I add the three-argument `onBindViewHolder` overload. If the payload list is empty it delegates to the full bind. Otherwise it rebinds only the text and the click listener. RecyclerView empties the payload list whenever any non-payload change is merged for that position, so the non-empty branch only ever sees my marker.

Both bind paths need the text and click logic, so I move it into a private helper that sets the title and attaches `SavedPlaceClickListener`. The comment about `convertText` and `FontDetector.converter.unicodeToZawgyi` moves with it, including the note that a null `convertText` throws on unboxing. That behaviour is unchanged. The full bind now sets the click listener before the Glide request rather than after it. Nothing depends on that order.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method erases to `List`. To declare a true override I take a raw `List payloads`, matching the file's existing raw style. A `List<Object>` parameter would not match the erased signature and would cause a name clash instead.

Null needs care. Today `setPlaces(null)` succeeds and the failure comes later in `getItemCount`. Copying with `new ArrayList<>(null)` or asking the callback for a null list's size would throw inside `setPlaces`, which moves the exception. I keep the old behaviour with a fallback branch. If the incoming list is null, I store null and call `notifyDataSetChanged`, exactly as before. If the stored list is null from such an earlier call, there is nothing to diff against, so I copy the new list and redraw everything. The initial empty `ArrayList` means the normal first call from the fragment takes the diff path. Against an empty old list that diff is simply "insert everything".

Here are two examples. Suppose the grid shows places with ids 1 and 2, and `setPlaces` receives ids 1, 2 and 3 with 1 and 2 unchanged. Today all rows are invalidated and every visible row issues a Glide request for `place.image`. With the new code the diff yields a single insertion at position 2, so only the new row binds and only one picture is requested. Now suppose place 2 is renamed while its image stays the same. Today every row rebinds again. Afterwards, position 1 gets a change with the text payload, so its title and click target update and its picture stays as it is.

Larger lists are a consideration. `calculateDiff` runs on the calling thread, which here is the main thread. Saved places are a short personal list, so the cost is negligible next to the image requests it saves. Move detection stays on by default, so reordering animates as moves instead of remove-plus-insert. Duplicate ids in one list would confuse any id-based diff. The adapter never produced ids itself, and the stored places presumably have unique ones, though that remains worth confirming in the storage code.

Tests should pin down the observable cases. Setting an identical list twice should report no changes. Appending should report exactly one insertion at the end. A rename with the same image should produce the text payload. A changed image should produce a change without a payload. Mutating the caller's list after `setPlaces` should not change `getItemCount`. `setPlaces(null)` should still return normally and leave `getItemCount` throwing, and a following non-null `setPlaces` should recover with a full redraw.

No caller signature changes. The constructor and the public `listener`, `convertText` and `places` fields stay. `SavedPlaceClickListener` still reads `adapter.listener` and gets the same place fields. The fragment's `new SavedPlaceAdapter(requireContext(), FontDetector.instance.isUnicodeSupported(), this)` and `adapter.setPlaces(addresses)` compile unchanged. The noticeable differences are the incremental updates and the snapshot semantics, and the task names both.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedPlaceAdapter  extends RecyclerView.Adapter {
 
@@ -35,8 +37,15 @@
     public Boolean convertText;
     /**
      * Starts as an empty list, so the adapter can be attached before any data arrives.
+     * setPlaces stores its own copy, so later changes to the caller's list do not reach the grid
+     * until setPlaces is called again.
      */
     public List<PlaceAddress> places = new ArrayList<>();
+    /**
+     * Change payload for a row whose image is unchanged: only the text and click target are
+     * rebound, and the picture is not requested again.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
     public PlaceSelectListener listener;
 
     @Override
@@ -67,13 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SavedPlaceViewHolder placeViewHolder = (SavedPlaceViewHolder) holder;
         final PlaceAddress place = places.get(position);
-        // When convertText is false, the name passes through
-        // FontDetector.converter.unicodeToZawgyi. A null convertText throws here on unboxing.
-        if(!this.convertText){
-            placeViewHolder.titleView.setText(FontDetector.converter.unicodeToZawgyi(place.name));
-        }else{
-            placeViewHolder.titleView.setText(place.name);
-        }
+        bindDetails(placeViewHolder, place);
         String placeImageUrl = new StringBuilder().append("https://images.example/android_apps/public/ralrevio_images/").append(place.image).toString();
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -83,16 +86,98 @@
         requestBuilder.apply(new RequestOptions().override(600,400).fitCenter().placeholder(R.drawable.logo_black_ubuntu));
         requestBuilder.into(placeViewHolder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row is new or its picture changed, so bind it fully.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent, and only when place.image is unchanged, so the loaded
+        // picture stays and only the text and click target follow the new data.
+        bindDetails((SavedPlaceViewHolder) holder, places.get(position));
+    }
+
+    /**
+     * Sets the name and the click target of a row. When convertText is false, the name passes
+     * through FontDetector.converter.unicodeToZawgyi. A null convertText throws here on unboxing.
+     */
+    private void bindDetails(SavedPlaceViewHolder placeViewHolder, PlaceAddress place) {
+        if(!this.convertText){
+            placeViewHolder.titleView.setText(FontDetector.converter.unicodeToZawgyi(place.name));
+        }else{
+            placeViewHolder.titleView.setText(place.name);
+        }
         placeViewHolder.itemView.setOnClickListener(new SavedPlaceClickListener(this,place));
     }
 
     public void setPlaces(List<PlaceAddress> places) {
-        // The list is kept by reference, and passing null makes getItemCount throw.
-        // notifyDataSetChanged rebinds every row because no per-item change is recorded.
-        this.places = places;
-        notifyDataSetChanged();
+        if (places == null || this.places == null) {
+            // Passing null still makes getItemCount throw, as before, and after that there is no
+            // old list to compare against, so both cases fall back to redrawing every row.
+            this.places = places == null ? null : new ArrayList<>(places);
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy is kept so the list compared next time cannot have been changed in place by the
+        // caller. Only rows that were inserted, removed, moved or changed are updated.
+        List<PlaceAddress> newPlaces = new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedPlaceDiffCallback(this.places, newPlaces));
+        this.places = newPlaces;
+        result.dispatchUpdatesTo(this);
     }
 
+
+    /**
+     * Matches places by id. A place counts as unchanged only when its name, address, location and
+     * image are all equal, since the row and its click target use them.
+     */
+    static class SavedPlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceAddress> oldPlaces;
+        private final List<PlaceAddress> newPlaces;
+
+        SavedPlaceDiffCallback(List<PlaceAddress> oldPlaces, List<PlaceAddress> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlaces.get(oldItemPosition).id, newPlaces.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceAddress oldPlace = oldPlaces.get(oldItemPosition);
+            PlaceAddress newPlace = newPlaces.get(newItemPosition);
+            return Objects.equals(oldPlace.name, newPlace.name)
+                    && Objects.equals(oldPlace.address, newPlace.address)
+                    && Objects.equals(oldPlace.location, newPlace.location)
+                    && Objects.equals(oldPlace.image, newPlace.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image returns null, which makes the row bind fully and load the picture.
+            if (Objects.equals(oldPlaces.get(oldItemPosition).image, newPlaces.get(newItemPosition).image)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 
     public class SavedPlaceViewHolder extends RecyclerView.ViewHolder{
 
